If the daily reminder screen stays open past midnight, the picked time still carries the date the screen was opened. Adding one day then leaves the alarm in the past, so it goes off at once. A time equal to the current millisecond schedules nothing. On leaving the screen a negative offset gets saved. The reminder should always land on the next future occurrence, and the saved time should stay within one day.

`calendar` is made once per `onResume`, and `getPickedTimeMillis` only stamps hour, minute and second onto it. Its date is therefore the day of the last resume, not today. `scheduleAlarm` corrects a past time by adding `oneDayMillis` exactly once, and it does this only when `time < nowTime`. Take a calendar dated yesterday, a picked time of 07:00 and a current time of 09:00 today. The present code schedules today 07:00, which is already past, so the alarm fires straight away instead of tomorrow morning. When `time` equals `nowTime` on API 19 and up, neither branch runs and no alarm is set. Below API 19, `setRepeating` receives the raw past time, which also fires immediately.

I want every API branch to schedule the first future occurrence. The simplest fix is to compute an `alarmTime` once, before the version checks, and advance it by whole days while it is `<= nowTime`. In the example above it moves forward twice and lands on tomorrow 07:00. The equal case also moves one day ahead, which fits "a day later if time has passed". I considered resetting the calendar's date to today inside `getPickedTimeMillis`. However, `onStop` and the label depend on that method, and the loop in `scheduleAlarm` covers every caller, including the wheel and switch listeners. The below-19 path now starts its repeating alarm at the next occurrence instead of firing at once, and I accept that as part of the same fix. The javadoc and the inline comments on the branches need rewording to match.

`onStop` has the same stale-date problem. It saves `calendar.getTimeInMillis() - TimeUtils.getDayStartMillis()` in seconds. With the calendar a day behind at 08:30, that is -55800 instead of 30600. `setupPickers` probably still reads such a value back as 08:30, because formatting only looks at the hour and minute. Even so, the stored offset should stay in the range its comment describes. I fold it with `% 86400L` and add 86400 when the result is negative, so -55800 becomes 30600. The units and the meaning of the setting stay the same: seconds after day start. Values that are already correct pass through unchanged.

One subtlety is that the calendar's milliseconds are never cleared, and `onStop` does not set seconds when it only reapplies hour and minute. Take yesterday 08:30:00.123. The difference is -55799877 ms. Integer division truncates that to -55799 seconds, and folding gives 30601, which is one second off. I therefore set SECOND and MILLISECOND to 0 in `onStop` before subtracting. For the normal same-day case, 30600123 ms and 30600000 ms both divide to 30600, so nothing changes there.

A test should cover a picked time a full day behind now, where the alarm must land on the next day's occurrence, and a time equal to now, where an alarm must still be set for tomorrow. For `onStop`, a calendar one day behind at 08:30 with stray milliseconds should save exactly 30600. A same-day 08:30 should also save 30600.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Sets one alarm at time, or a day later if time has passed. On API 19 and above, a time equal
-     * to the current millisecond sets nothing.
+     * Sets one alarm at time, moved forward by whole days until it lies after the current moment,
+     * so a time that has passed, or equals the current millisecond, fires on its next occurrence.
      */
     private void scheduleAlarm(Long time) {
         long nowTime = System.currentTimeMillis();
@@ -307,27 +307,24 @@
         // adding one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 1, alarmIntent, PI_flag);
         int oneDayMillis = 86400000;
+        // The calendar keeps the date of the last resume, so after midnight the picked time can lie
+        // more than a day behind. For example, picking 07:00 at 09:00 the same day adds
+        // 86,400,000 ms once; with the calendar a day behind it is added twice.
+        long alarmTime = time;
+        while (alarmTime <= nowTime) {
+            alarmTime += oneDayMillis;
+        }
         // API 23 and up uses setExactAndAllowWhileIdle and API 19 to 22 uses setExact, each
-        // setting one alarm; below 19, setRepeating fires from time and again every 24 hours.
+        // setting one alarm; below 19, setRepeating fires from alarmTime and again every 24 hours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23+
-            if (time > nowTime) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else if (time < nowTime) {
-                // For example, picking 07:00 at 09:00 adds 86,400,000 ms and so sets the alarm for
-                // 07:00 the next day.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time + oneDayMillis, pendingIntent);
-            }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // API < 19
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, oneDayMillis, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, oneDayMillis, pendingIntent);
         } else {
             // API >= 19, <23
-            if (time > nowTime) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else if (time < nowTime) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time + oneDayMillis, pendingIntent);
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
 
@@ -362,10 +359,18 @@
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, selectedMinute);
-        // Saved as seconds after the day start; for example, 08:30 gives 30600 when the calendar's
-        // date is the day that TimeUtils.getDayStartMillis() refers to.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Saved as seconds after the day start; for example, 08:30 gives 30600. When the calendar's
+        // date is an earlier day than the one TimeUtils.getDayStartMillis() refers to, as after
+        // midnight on an open screen, the difference is negative (-55800 for 08:30 a day behind),
+        // so it is folded back into one day to keep the stored offset between 0 and 86399.
         long timeMillis = calendar.getTimeInMillis() - TimeUtils.getDayStartMillis();
-        config.updateReminderTime(timeMillis / 1000L);
+        long reminderOffset = (timeMillis / 1000L) % 86400L;
+        if (reminderOffset < 0) {
+            reminderOffset += 86400L;
+        }
+        config.updateReminderTime(reminderOffset);
     }
 
     @Override
